When the type system context meets a member whose visibility cannot be inferred, or a class with an incomplete hierarchy, it throws at once. Someone with several broken classes learns of only the first, fixes it, and runs again to find the next. Let a caller ask for a context that carries on past such problems, can list them, and raises them together on request, once each, visibility problems first. Unresolved classes reported for the same class should be merged. Raising empties the context. Contexts created as today, including the three shared instances, must keep failing immediately with the same texts.

Both reporting methods do exactly one thing today: they build a text and throw an IllegalStateException. reportCannotInferVisibility appends the member descriptor to a fixed phrase, and reportIncompleteHierarchy joins the class name and the list of unresolved classes. Nothing is remembered, and the comment in the first method says so outright: the problem aborts rather than being recorded. The class has no state and no constructor parameters, so there is no way to ask it for anything else.

That is a sound default, but it is poor when a set of classes is checked in one go. Suppose two members print as foo and bar, neither has an inferable visibility, and a class named Base lacks x.A. With the present lines, the first report throws "Cannot infer visibility for foo". Unless whoever drives the work catches that and resumes, bar and Base never come up. The user finds three problems in three runs.

The decision belongs to whoever creates the context, because the two report methods are overrides and their signatures have to stay as they are. A constructor parameter with a default of false is therefore the natural place. On the JVM, a Kotlin class whose constructor parameters all have defaults also gets a constructor without arguments, so existing creation from Kotlin and from Java keeps working, and the three shared instances need no alteration in how they are built.

I considered a mutable switch on the existing object instead, and I don't want it. INSTANCE, SECOND_INSTANCE and THIRD_INSTANCE are static fields, so flipping a switch on one of them would alter the behaviour for everybody who uses it, and problems from unrelated work would end up mixed together. With a constructor choice, the shared instances never gather anything. A context that does gather belongs to one walk on one thread, and the class comment should say that, since the collections are not synchronised.

Another route would be for callers to catch the exception around each step. That pushes the same bookkeeping into every caller, and an exception thrown in the middle of a step still loses whatever that step would have reported later. Returning normally from the report method is what lets the work continue. Both methods already return Unit, so the callers probably cope with a normal return, but it still has to be checked that they don't rely on the throw to stop them.

For visibility I keep the descriptors in a LinkedHashSet. A member reached by two paths is likely to be reported twice, and repeating it in the final text helps nobody. The set removes the repeat and keeps the order of first reports. I store descriptors and not finished texts, so two different members that happen to print alike both stay, provided their equality tells them apart. The price is that the text is built when it is asked for, so it reflects the descriptor as it is at that moment.

Incomplete hierarchies need slightly more care, because a report has two parts. I keep a map from the class descriptor to a set of its unresolved classes. If Base is reported with [x.A] and later with [x.A, x.B], the outcome is one line, "Incomplete hierarchy for class Base, unresolved classes [x.A, x.B]", and not two overlapping ones. Copying the elements into my own set also matters because the incoming argument is a mutable ArrayList, which the reporter could clear or reuse afterwards. Holding on to that list would risk an empty or wrong message at the end.

The wording must not drift between the two modes, so the two texts move into small private helpers that both the immediate throw and the gathered listing use. The hierarchy helper takes any collection, and that is safe for the text because an ArrayList and a LinkedHashSet both print as bracketed, comma-separated elements. In the immediate mode the original list is still passed straight through, so even a list with repeated entries prints just as it does today.

Raising joins the texts with newlines into a single IllegalStateException, the same type that is thrown now, so existing catch clauses remain useful. For the example above, the new lines give "Cannot infer visibility for foo", "Cannot infer visibility for bar" and "Incomplete hierarchy for class Base, unresolved classes [x.A]" on three lines. If only foo is reported, the message is exactly the one the immediate mode produces. I put visibility problems before hierarchy ones, since interleaving them would need a third record of arrival order for little benefit.

Some edges remain. With nothing gathered, raising simply returns, so a caller can invoke it unconditionally at the end of its work, and on a default context it is always a no-op. The texts are built before the collections are cleared, so if a descriptor fails while being printed, the gathered problems are still there. Clearing before the throw means the same context can serve a second round without repeating the first round's problems. Reading the list, by contrast, clears nothing.

There is also a risk that a caller asks for gathering and then forgets to raise, which would hide real problems. I accept that because the mode is opt-in, and the class comment names the call that has to follow. One existing comment becomes false, though: the one above the shared instances says the class declares no fields, and uses that to explain why they behave identically. The true reason becomes that none of them defers, so none gathers state, and the comment should say so.

A test should first pin the default: each report method on a context built without arguments throws at once with today's text. On a gathering context, it should report foo twice, bar once and Base with two overlapping lists, then expect three texts in the fixed order with the merged brackets. It should also clear the ArrayList after reporting it and check that the text still holds the names. Last, a second raise after the first should return quietly.

@@ -35,12 +35,19 @@
 import web.UrlObserver
 import web.WebUrl
 
-class ClassicTypeSystemContext : GraphWalker.Neighbors, ErrorReporter, TypeSystemContext, UrlObserver {
+/**
+ * With [deferProblems] set, reported problems are gathered until [throwDeferredProblems] raises
+ * them together. Without it, the first reported problem is thrown at once. A deferring context
+ * holds state, so it belongs to a single walk on a single thread.
+ */
+class ClassicTypeSystemContext(
+    private val deferProblems: Boolean = false
+) : GraphWalker.Neighbors, ErrorReporter, TypeSystemContext, UrlObserver {
 
     companion object {
         /**
-         * The class declares no fields, so these three instances behave identically. Each is
-         * exposed to Java as a plain static field.
+         * None of these three instances defers problems, so none gathers state and all behave
+         * identically. Each is exposed to Java as a plain static field.
          */
         @JvmField
         val INSTANCE = ClassicTypeSystemContext()
@@ -168,6 +175,14 @@
         }
     }
 
+    // Members whose visibility could not be inferred, in the order of their first report. Stays
+    // empty unless problems are deferred.
+    private val uninferredMembers = LinkedHashSet<MemberDescriptor>()
+
+    // The unresolved classes of each incomplete class, merged over all of its reports. Stays empty
+    // unless problems are deferred.
+    private val unresolvedByClass = LinkedHashMap<IntersectionType, LinkedHashSet<Any?>>()
+
     override fun getLowerBound(receiver: KotlinTypeMarker): SimpleTypeMarker {
         return super.getLowerBound(receiver)
     }
@@ -205,9 +220,13 @@
     }
 
     override fun reportCannotInferVisibility(descriptor: MemberDescriptor) {
-        // A visibility that cannot be inferred aborts with IllegalStateException rather than being
-        // recorded.
-        throw IllegalStateException("Cannot infer visibility for " + descriptor)
+        // A deferring context records the member and returns. Otherwise a visibility that cannot be
+        // inferred aborts with IllegalStateException.
+        if (deferProblems) {
+            uninferredMembers.add(descriptor)
+            return
+        }
+        throw IllegalStateException(describeUninferredVisibility(descriptor))
     }
 
     override fun checkUrl(url: WebUrl) {
@@ -219,8 +238,13 @@
     }
 
     override fun reportIncompleteHierarchy(descriptor: IntersectionType, list: ArrayList<*>) {
-        // The message lists the unresolved classes alongside the intersection's name.
-        throw IllegalStateException("Incomplete hierarchy for class " + descriptor.name + ", unresolved classes " + list)
+        // A deferring context copies the unresolved classes, since the reporter may reuse its list.
+        // Otherwise an incomplete hierarchy aborts with IllegalStateException.
+        if (deferProblems) {
+            unresolvedByClass.getOrPut(descriptor) { LinkedHashSet() }.addAll(list)
+            return
+        }
+        throw IllegalStateException(describeIncompleteHierarchy(descriptor, list))
     }
 
     fun refineKotlinType(receiver: KotlinTypeMarker): KotlinTypeMarker {
@@ -234,4 +258,39 @@
         // Passing true requests the nullable variant of the simple type.
         return super.withNullability(receiver, true)
     }
+
+    /**
+     * The messages of all problems gathered so far, visibility problems first. Reading them clears
+     * nothing. The list is always empty for a context that does not defer.
+     */
+    fun deferredProblems(): List<String> {
+        val visibilityProblems = uninferredMembers.map { describeUninferredVisibility(it) }
+        val hierarchyProblems = unresolvedByClass.map { (descriptor, unresolved) ->
+            describeIncompleteHierarchy(descriptor, unresolved)
+        }
+        return visibilityProblems + hierarchyProblems
+    }
+
+    /**
+     * Throws one IllegalStateException with a line for each gathered problem, or returns when there
+     * is none. The gathered problems are cleared, so the context can be used for another walk.
+     */
+    fun throwDeferredProblems() {
+        val problems = deferredProblems()
+        if (problems.isEmpty()) {
+            return
+        }
+        uninferredMembers.clear()
+        unresolvedByClass.clear()
+        throw IllegalStateException(problems.joinToString("\n"))
+    }
+
+    private fun describeUninferredVisibility(descriptor: MemberDescriptor): String {
+        return "Cannot infer visibility for " + descriptor
+    }
+
+    private fun describeIncompleteHierarchy(descriptor: IntersectionType, unresolved: Collection<*>): String {
+        // The message lists the unresolved classes alongside the intersection's name.
+        return "Incomplete hierarchy for class " + descriptor.name + ", unresolved classes " + unresolved
+    }
 }
